The three clock checks, checkClockDirection, checkClockAgain and checkClockThird, can print a line that contradicts what the clock did. Each compares its starting time with a fresh reading in every test, so a clock that holds still and then steps back is reported as still moving forward. Each check should judge one pair of readings and print the line that fits that pair, with the three message texts unchanged. It is fine that a check may now report a standstill where a third reading used to tip it to moving forward. Comments should match the new behaviour.

Each of the three clock checks stores System.currentTimeMillis() in now and then asks whether time went backwards, stood still or moved on. The trouble is that the question is put to two different values. The first test calls System.currentTimeMillis() again, and if that test fails, the second test calls it once more. Up to three readings are involved in a decision that is written as though there were only two.

The three branches only make sense as a partition of one comparison: less than, equal, or otherwise greater. The else branch prints that time is still moving forward, which is right only if the value that failed the less-than test is also the one that failed the equality test. Here those are separate readings, so reaching the else branch proves only that the second reading was not below now and the third was not equal to now. Neither fact alone, nor both together, says that the third reading is above now.

A concrete sequence shows the failure. Suppose now is 300, the next reading is also 300, and the wall clock is then set back a little so that the third reading is 299. The present code evaluates 300 < 300, which is false, then 299 == 300, which is false as well, and prints "Ok, time still moving forward". No reading in that run is above 300, and the last is below it, so the printed line is plainly wrong.

A second sequence goes wrong in the other direction. With now at 300, a second reading of 301 and a third of 300, the first test fails because 301 is not below 300, and the second passes because 300 equals 300. The check prints "Time stood still!" although the clock moved ahead and came back in between. Both cases need the wall clock to be adjusted at an awkward instant, so they are rare, but detecting such adjustments is the very thing these methods claim to do.

The fix is to take the second reading once, keep it in a local value called later, and base the whole decision on now and later. With a fixed pair of Long values exactly one of below, equal and above holds, so the final branch really does mean that the second reading is greater. Nothing that happens to the clock after that reading can influence which line is chosen.

Under the new code the first sequence takes only the readings 300 and 300, so it prints "Time stood still!", which is true of that pair. Had the step back landed one reading earlier, the pair would be 300 and 299, and the travelling line would appear. The second sequence becomes the pair 300 and 301 and prints the moving-forward line. In each case the output describes the two instants that were sampled and claims nothing about a third.

One ordinary case also changes, and it deserves stating because no clock adjustment is needed for it. If the readings would be 300, 300 and 301, the present code falls through to the moving-forward line because the millisecond ticks over between the tests. The new code stops at the second 300 and reports a standstill. That is consistent with comparing two readings at millisecond resolution, and I regard it as part of the correction. Anyone who reads the printed output may notice the standstill line a little more often.

The smallest repair would be to introduce the extra local in each method and leave three copies of the branching in place. That would work, but the rule is identical in all three bodies, and the same slip has been repeated in each of them. I prefer to put the choice in one function, describeClockChange, which receives the two readings and returns the text. The three methods then differ only in taking their own readings, and the comparison can go wrong in just one place.

I make that function return a String and leave the println in each method. Reading the clock and printing are the parts that are awkward to control, while choosing a line from two numbers is pure. It sits in the companion because it needs nothing from an activity instance, and I mark it internal so that tests in the same module can call it with chosen values without widening the public surface. The public methods keep their names, empty parameter lists and lack of a result.

Switching to System.nanoTime would be a tempting alternative, since it is meant for measuring elapsed time. I reject it because it is not tied to the wall clock, and the travelling message exists for a wall clock that is set back. With that source the first branch would have practically no reason to run. The source of time is fine as it stands; only the number of times it is consulted per decision is wrong.

I keep plain comparisons instead of subtracting the readings and looking at the sign of the difference. Comparison has no overflow to think about, it mirrors the conditions already in these methods, and it leaves the three message strings next to the condition each one describes. The order of the tests stays the same too: below first, then equal, then everything else. With a single pair that order no longer affects the result, but keeping it makes the function easy to compare with what it replaces.

The comments have to move with the behaviour. The one on checkClockDirection says that the method reads again in each test and gives an example in which a third reading decides the still message, and that becomes false. The one on checkClockAgain speaks of a clock set back between reads taking the first branch; with the branching elsewhere it should name the message and the two reads. checkClockThird has no comment, so a short one should say that it compares readings of its own, and the file header can mention the shared rule.

The tests that matter most feed fixed pairs to the chooser: 300 then 299 should give "Time travelling, woo hoo!", 300 then 300 should give "Time stood still!", and 300 then 301 should give "Ok, time still moving forward". Values one apart are the useful ones because they sit right at the boundaries. A test of the three public methods can only assert that exactly one of the known lines is printed, since the real clock decides which.

Code elsewhere that calls these methods probably needs no attention, as their signatures stay put and the texts are the same character for character. The one thing still to be checked is whether anything captures standard output and depends on how often each line appears, which seems unlikely for checks like these. The date helpers next to the clock checks each stand on a single call to Date(), so they do not share this weakness and I leave them alone.

@@ -4,7 +4,8 @@
  * passes it to the advice, which logs the target's class name and then runs the body. The body
  * calls Activity.onCreate and then sets this screen's layout. The other methods are standalone
  * helpers for clock comparisons, dates, a wrapped throw and counting loops, and none of them reads
- * ajcTjp0.
+ * ajcTjp0. Each clock comparison takes two readings, and all of them share one rule for choosing the
+ * line to print.
  */
 package com.obrabex.ui.tgvmcnc65
 
@@ -20,18 +21,15 @@
 
 class Setcoc2Activity : Activity() {
    /**
-    * Keeps one reading in now and reads again in each test. For example, with now = 300, a second
-    * reading of 300 fails the first test, and if the third is also 300 the still message prints.
+    * Takes two readings of the wall clock, now and then later, and prints the line that fits that
+    * pair. For example, with now = 300, a later of 300 prints the still message and a later of 299
+    * prints the travelling one.
     */
    fun checkClockDirection() {
       val now = System.currentTimeMillis()
-      if (System.currentTimeMillis() < now) {
-         println("Time travelling, woo hoo!")
-      } else if (System.currentTimeMillis() == now) {
-         println("Time stood still!")
-      } else {
-         println("Ok, time still moving forward")
-      }
+      // Read only once more, so the whole decision rests on the same two values
+      val later = System.currentTimeMillis()
+      println(describeClockChange(now, later))
    }
 
    /**
@@ -56,18 +54,13 @@
    }
 
    /**
-    * Makes the same three-way clock comparison; a wall clock set back between reads takes the
-    * first branch.
+    * Makes the same three-way clock comparison; a wall clock set back between the two reads, to
+    * before the first one, prints the travelling message.
     */
    fun checkClockAgain() {
       val now = System.currentTimeMillis()
-      if (System.currentTimeMillis() < now) {
-         println("Time travelling, woo hoo!")
-      } else if (System.currentTimeMillis() == now) {
-         println("Time stood still!")
-      } else {
-         println("Ok, time still moving forward")
-      }
+      val later = System.currentTimeMillis()
+      println(describeClockChange(now, later))
    }
 
    /**
@@ -81,15 +74,13 @@
       }
    }
 
+   /**
+    * Makes the same comparison as checkClockDirection, on two readings of its own.
+    */
    fun checkClockThird() {
       val now = System.currentTimeMillis()
-      if (System.currentTimeMillis() < now) {
-         println("Time travelling, woo hoo!")
-      } else if (System.currentTimeMillis() == now) {
-         println("Time stood still!")
-      } else {
-         println("Ok, time still moving forward")
-      }
+      val later = System.currentTimeMillis()
+      println(describeClockChange(now, later))
    }
 
    fun createDateAgain(): Date {
@@ -159,6 +150,22 @@
       @JvmStatic
       fun printHelloFive(ss: Array<String>?) {
          println("Hello")
+      }
+
+      /**
+       * Picks the line the clock checks print for two readings, before taken first and after taken
+       * second. For example, 300 then 299 gives the travelling line, 300 then 300 the still line,
+       * and 300 then 301 the moving forward line.
+       */
+      internal fun describeClockChange(before: Long, after: Long): String {
+         // Both tests look at the same pair, so the last branch always means after > before
+         if (after < before) {
+            return "Time travelling, woo hoo!"
+         } else if (after == before) {
+            return "Time stood still!"
+         } else {
+            return "Ok, time still moving forward"
+         }
       }
 
       // Builds the static join point describing onCreate
